The experts contract has no way for a screen to learn the outcome of following or unfollowing an expert. Both follow calls return a bare result object, and the view offers callbacks only for expert info, expert lists and scheme lists. A screen with a follow button therefore cannot update its state or show an error. The contract should declare callbacks for a follow that succeeded and one that failed, and say which state was requested. Screens that never follow anyone, and already implement the view, must keep compiling unchanged.

Today the contract gives the view four callbacks: onExpertInfo, onExpertList and two overloads of onSchemeList. On the model side, followExpert and unFollowExpert each take a token and a RequestBody and return a raw Observable of BaseObject. Nothing in View matches those two calls. When a presenter finishes a follow request, the only thing it can do with the result is feed it back through onExpertInfo, which means fetching the expert again, or through a callback of its own outside the contract. The gap is in the contract, so the contract is where I want to close it.

The obvious fix is to add onFollowStateChanged straight to View, and that is the one I reject. View is implemented by several screens: the streak fragment, the experts fragment, the hot-experts fragment, the details activities and the plan fragment. Most of them have nothing to do with following. Adding an abstract method to View would make every one of them stop compiling until it grows an empty stub. A default method would avoid that, but nothing in this contract uses Java 8 interface features, so I would rather not make the contract the first place that depends on desugaring.

I will declare a nested interface that extends View and carries the two follow callbacks. A screen with a follow button implements that interface in place of View and gets the new methods. Every other screen keeps implementing plain View and is unaffected. Because the new interface extends View, a FollowView is still a View, so anything that hands such a screen to a presenter typed on View keeps working. The presenter can check with instanceof whether the attached view wants follow results. That wiring belongs to the presenter, not to this file, and still has to be done there.

I want two callbacks. onFollowStateChanged(expert_id, followed) reports success with the resulting state. onFollowStateFailed(expert_id, followed, msg) reports failure with the state that was requested and a message. Passing the boolean in both saves me four near-identical methods for follow, unfollow, success and failure. The view can still tell which button to roll back. The expert id is a String, to match how expert_id is typed everywhere else in the contract. The message is a String so the presenter can pass through whatever text the BaseObject or the error carries.

Take an example. Today, a screen calls the presenter's followExpert("12"), the model emits a BaseObject, and the contract offers no method to say anything to the screen. After the change, if the screen implements FollowView, the presenter can call onFollowStateChanged("12", true). A later unfollow of the same expert gives onFollowStateChanged("12", false). If the request errors, the presenter can call onFollowStateFailed("12", true, msg), and the screen can put its button back to "not followed" and show msg. A screen that implements only View gets none of these calls, which is exactly what happens today.

The comments need to stay true. The file header says the view has callbacks for one expert, an expert list and scheme lists, and it should now mention the optional follow callbacks. The View javadoc talks only about the onSchemeList overload, and it should say where follow results go. The one-line javadocs on followExpert and unFollowExpert should note that their raw BaseObject is what the presenter turns into the FollowView callbacks. Otherwise a reader of the model might think the result is meant to be dropped. The new methods get javadoc in the file's own style: a Chinese summary line and Chinese @param text.

Nothing about the Model signatures changes, so ExpertsModel still implements the interface as it stands. No request body, token or server field is touched, and the callers keep getting exactly what they get now. The change is purely additive at the type level.

For tests, the first thing to check is that every existing implementer of View still compiles without edits, which a build will check. Once the presenter is wired, a presenter test with a mock FollowView should check three things. A successful followExpert leads to onFollowStateChanged with followed true. A successful unFollowExpert leads to the same call with followed false. An error leads to onFollowStateFailed with the requested state. A second test with a plain View mock should check that no cast is attempted and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Declares the expert contract. The view has callbacks for one expert, an expert list and scheme
- * lists. The Model has seven calls for expert details, lists, rankings, schemes and follow state.
+ * lists; an optional FollowView extends it with callbacks for the outcome of follow and unfollow.
+ * The Model has seven calls for expert details, lists, rankings, schemes and follow state.
  * Only followExpert and unFollowExpert take a token and a RequestBody, and both return a raw
  * BaseObject.
  */
@@ -20,7 +21,9 @@
 public interface ExpertsContract {
     /**
      * onSchemeList is overloaded: one form also receives the is_buy string and the other only the
-     * list, so an implementer must provide both.
+     * list, so an implementer must provide both. Follow and unfollow results are not reported here;
+     * a screen that needs them implements FollowView instead, so views without a follow button do
+     * not have to stub those callbacks.
      */
     interface View extends BaseView {
         /**
@@ -53,6 +56,31 @@
     }
 
     /**
+     * Optional extension of View for screens that show a follow button. followExpert and
+     * unFollowExpert only return a raw BaseObject, so a view that implements plain View never
+     * learns whether the follow state actually changed. The followed flag carries the resulting
+     * state on success and the requested state on failure.
+     */
+    interface FollowView extends View {
+        /**
+         * 关注状态已改变
+         *
+         * @param expert_id 专家ID
+         * @param followed  是否已关注
+         */
+        void onFollowStateChanged(String expert_id, boolean followed);
+
+        /**
+         * 关注或取消关注失败
+         *
+         * @param expert_id 专家ID
+         * @param followed  请求的关注状态
+         * @param msg       失败信息
+         */
+        void onFollowStateFailed(String expert_id, boolean followed, String msg);
+    }
+
+    /**
      * getFollowExpertList returns SchemeBean items rather than ExpertBean, so its element type is
      * that of onSchemeList, not onExpertList. getExpertList and getExpertSchemeList take both page
      * and cur_page, passed as separate strings.
@@ -60,6 +88,8 @@
     interface Model {
         /**
          * 关注专家
+         * <p>
+         * 返回原始 BaseObject，成功或失败通过 {@link FollowView} 回传给界面
          */
         Observable<BaseObject> followExpert(String token,
                                             RequestBody requestBody
@@ -107,6 +137,8 @@
 
         /**
          * 取消关注专家
+         * <p>
+         * 返回原始 BaseObject，成功或失败通过 {@link FollowView} 回传给界面
          */
         Observable<BaseObject> unFollowExpert(String token,
                                               RequestBody requestBody
